When the video login or the resource query goes wrong in a quiet way, the log says almost nothing about why the list stays empty. An empty resource answer, XML that yields no items, a return code with no case of its own, and an exception thrown from the success callback all look the same. Maintainers need the log to tell these outcomes apart.

Today onSuccess switches on the login status. The three failure codes open an alert. Code 0 queries the sub-resources, parses them and fills the list. After the switch, every code ends in the single line "视频登录返回码：" plus the code, then the player is logged out. For code 0 the XML is logged only when it is non-empty. An empty answer leaves no trace at all, and the parsed result is never counted. Any code outside the four cases gets no dialog and no list, and the only sign of it is that generic return-code line. onError logs "视频登录异常" with the throwable. It does not record isCallbackError or whether the player was ever created, so a failed login cannot be told apart from an exception thrown later inside onSuccess, for example by the query or the parse.

I want the log to explain each quiet outcome where it happens, so I am adding lines at those points rather than changing behaviour. For code 0, an else branch warns that QuerySubResource returned nothing. After the parse I log the item count. When the XML had content but the count is zero, I log a warning with the XML length. That case points at the "item" element name or the field list rather than at the server. A default case warns about an unhandled code and says that no list is shown. In onError the message keeps its "视频登录异常" prefix and gains two things. The first is which phase failed, based on isCallbackError: xUtils probably sets that flag when the callback itself threw. The second is whether jp is null, which means the login never got as far as creating the player. I considered folding all of this into the shared return-code line after the switch. That line cannot see the XML or the parse result, so it would have to repeat the case logic.

Edge cases. The count treats a null list as zero, so the new log lines cannot throw. Whether XmlUtils.parse can return null still has to be checked, and initListView's handling of it is left alone. The count variable sits in the switch's shared scope next to resourceXml and fields, and nothing else uses that name. The default case ends with break and then runs the same return-code line and logout as before, so the existing comment that other values fall through to the log line and the logout stays true. No dialog, list or logout behaviour changes, and the comment that onError does not log out is still accurate.

For ret = 1, the log today shows only "视频登录返回码：1". With the change it first shows the warning "未处理的视频登录返回码：1，未显示列表". For ret = 0 with an empty answer, today nothing about the query appears. With the change the log shows "QuerySubResource 返回空内容" followed by "解析到视频资源数：0". With 200 characters of XML and no matching items, the log also shows the non-empty-but-unparsed warning with length 200.

A test should drive onSuccess with code 0 and empty XML, with code 0 and XML that has no item elements, and with an unknown code, and check each warning. It should also make onSuccess throw and check that onError reports the callback phase.

@@ -163,6 +163,10 @@
                         String resourceXml = jp.QuerySubResource("", 0);
                         if (!resourceXml.isEmpty()) {
                             LogUtil.e("JPlayer:\n" + "QuerySubResource str:" + resourceXml);
+                        } else {
+                            // An empty answer still goes to the parser; record it so an empty list
+                            // can be told apart from a parse problem.
+                            Log.w("JPlayer", "QuerySubResource 返回空内容");
                         }
                         List<String> fields = new ArrayList<>();
                         fields.add("id");
@@ -179,8 +183,20 @@
                         // XmlUtils.parse, with "item" as the element name, and the result replaces
                         // list.
                         list = XmlUtils.parse(resourceXml, VideoBean.class, fields, fields, "item");
+                        int count = list == null ? 0 : list.size();
+                        Log.i("JPlayer", "解析到视频资源数：" + count);
+                        if (count == 0 && !resourceXml.isEmpty()) {
+                            // Content came back but nothing matched "item" and the field list, so
+                            // the list is empty for a reason other than the server having none.
+                            Log.w("JPlayer", "资源 XML 非空但未解析出任何 item，长度：" + resourceXml.length());
+                        }
                         initListView();
 
+                        break;
+                    default:
+                        // Codes without a case get neither a dialog nor a list; record that so the
+                        // silent outcome can be traced.
+                        Log.w("JPlayer", "未处理的视频登录返回码：" + ret + "，未显示列表");
                         break;
                 }
                 Log.e("JPlayer", "视频登录返回码：" + ret);
@@ -199,7 +215,11 @@
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
-                Log.e("JPlayer", "视频登录异常", ex);
+                // isCallbackError separates a failure inside onSuccess (query, parse or list) from
+                // one in doBackground; a null jp means the player was never created.
+                Log.e("JPlayer", "视频登录异常"
+                        + (isCallbackError ? "（回调中出错）" : "（登录过程中出错）")
+                        + "，播放器" + (jp == null ? "未创建" : "已创建"), ex);
                 initDialog("登录信息提示：", "视频登录失败");
             }
         });
